The ranking list always pins the current user's row at the top, with no way to leave it out. Some screens want just the ranking itself, for example when no user is signed in. In that case the top row keeps whatever the view last showed. Other screens may already show the user's own standing elsewhere.

Please make the pinned row optional. It should stay on by default, so existing screens look the same. When it is off, the list should start directly with the first ranked entry. The rank numbers must still read 1, 2, 3… in list order.

Today the adapter treats row 0 as special in three coupled spots. `onBindViewHolder` branches on `position == 0` to draw the current user. The else branch reads `mData.get(position - 1)` and prints `position` as the rank number. `getItemCount` returns `mData.size() + 1`. The "+1" and "-1" are the same assumption written twice: there is always exactly one header row. Nothing lets a caller say otherwise.

This matters most when `mMine` is null. The row-0 branch then only makes the divider visible. A freshly inflated or recycled view keeps its old name, avatar and hint, so the list opens with a meaningless row. A screen that already shows the user's own rank also gets a duplicate. The fragment that uses this adapter builds it with the constructor, sets the like listener and feeds it through `setData` and `addData`. None of those calls should have to change, so the default must remain "show my row".

I want one boolean, `mShowMine`, defaulting to true, and a public `setShowMine(boolean)` to flip it, plus a getter for symmetry. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matches how `addData` refreshes the whole list rather than tracking single inserts. Inserting or removing row 0 with finer notifications would also work. But every other row's rank text depends on the offset, so a full rebind is the honest choice here.

To keep the offset in one place, I add a small private `headerCount()` that returns 1 or 0. Then `getItemCount` becomes `mData.size() + headerCount()`, and the data row reads `mData.get(position - headerCount())`. The rank text becomes `position - headerCount() + 1`, which is the entry's index in `mData` plus one. With the header on, this equals `position`, exactly as today. With it off, the first entry at position 0 is labelled 1 rather than 0. The row-0 branch is guarded by `mShowMine && position == 0`. When the flag is off, position 0 falls through to the data branch.

I considered subclassing or a second view type for the header. The adapter has only one layout and one `ViewHolder`, and the header branch already hides or shows `myDivider` and `rangeHint` by hand. A data row with a non-null entry sets both to GONE. So a recycled former header view is cleaned up correctly when it is rebound as an entry, and a view type adds nothing here. The `mData == null` arm of `getItemCount` is dead, as its comment says. I still route it through `headerCount()` so it does not claim a row that might be hidden.

Here are two examples with `mData` holding entries A and B. With the default, the item count is 3. Position 0 is the current user, position 1 binds A with rank "1", and position 2 binds B with rank "2". That is identical to the present output. After `setShowMine(false)`, the item count is 2. Position 0 binds A with rank "1" and position 1 binds B with rank "2". No row is drawn from `mMine`, so a null user no longer leaves a stale row.

`getPosition` is untouched because it only runs inside the header branch. The like listener contract is also unchanged: with the header hidden, `mine` is simply never passed. I must fix the class comment, which says row 0 always shows the current user and that row n's rank is n. The `getItemCount` comment about "one more than the data size" also becomes false and needs rewording.

A test should pin several things. With the default, `getItemCount()` equals `mData.size() + 1` and the rank for position 1 is "1". After `setShowMine(false)` the count equals `mData.size()` and the rank at position 0 is "1". An empty `mData` with the header off gives a count of 0. Calling `setShowMine(true)` twice should not trigger a second refresh.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 /**
- * Ranking list adapter in which row 0 always shows the current user and rows 1..n show `mData` in
- * order. Row n's rank number is n, so the list order is the ranking. `getPosition` computes the
- * current user's own rank from the scores in `mData`. Taps on the like area go to an
+ * Ranking list adapter in which row 0 shows the current user by default and the following rows
+ * show `mData` in order. Each entry's rank number is its index in `mData` plus one, so the list
+ * order is the ranking. The current user's row can be turned off with `setShowMine(false)`, in
+ * which case `mData` starts at row 0. `getPosition` computes the current user's own rank from the
+ * scores in `mData`. Taps on the like area go to an
  * `OnLikeClickListener` with either the current user or the tapped entry. Taps on a row open the
  * member detail route with that user's ID.
  */
@@ -43,6 +45,10 @@
     private UserInfo mMine;
     private Context mContext;
     private OnLikeClickListener mOnLikeClickListener;
+    /**
+     * Whether row 0 is the current user's row; on by default.
+     */
+    private boolean mShowMine = true;
     public RangeAdapter(Context context) {
         mData = new ArrayList<>();
         mOptions = new RequestOptions().circleCrop().priority(Priority.HIGH);
@@ -54,6 +60,28 @@
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         mOnLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Turns the pinned current-user row on or off. When off, `mData` starts at row 0 and the rank
+     * numbers still run 1..n.
+     */
+    public void setShowMine(boolean showMine) {
+        if (mShowMine != showMine) {
+            mShowMine = showMine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMine() {
+        return mShowMine;
+    }
+
+    /**
+     * Number of rows before the first `mData` entry: 1 with the current user's row, else 0.
+     */
+    private int headerCount() {
+        return mShowMine ? 1 : 0;
     }
 
     /**
@@ -90,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is the current user's row; the divider is shown only here.
-        if (position == 0) {
+        // Row 0 is the current user's row when it is enabled; the divider is shown only here.
+        if (mShowMine && position == 0) {
             ((ViewHolder) holder).myDivider.setVisibility(View.VISIBLE);
             // When no user info is available, row 0 keeps whatever the inflated or recycled view
             // already shows.
@@ -140,8 +168,8 @@
 
             }
         } else {
-            // Offset by one because row 0 is the current user and not part of `mData`.
-            final ScoreInfo item = mData.get(position - 1);
+            // Offset by the header row, if any, because the current user is not part of `mData`.
+            final ScoreInfo item = mData.get(position - headerCount());
             if (item != null) {
                 ((ViewHolder) holder).rangeName.setText(item.getUser_name());
 
@@ -180,7 +208,7 @@
 
                 // 设置点赞个数
                 ((ViewHolder) holder).rangeLike.setText(String.valueOf(item.getParise_num()));
-                ((ViewHolder) holder).rangeNo.setText(String.valueOf(position));
+                ((ViewHolder) holder).rangeNo.setText(String.valueOf(position - headerCount() + 1));
 
                 ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,9 +224,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the current user's row; `mData` is never null, so the
-        // first branch is not taken.
-        return mData == null ? 1 : mData.size() + 1;
+        // The data size plus the current user's row when it is shown; `mData` is never null, so
+        // the first branch is not taken.
+        return mData == null ? headerCount() : mData.size() + headerCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
